The child-layout path of the lookahead measure scope is one long method. It mixes several jobs: slot bookkeeping, creating or reusing a node, recomposing a dirty node, and flagging child delegates. That makes it hard to follow and to change safely.

It also mishandles one known bad state. When the approach index has run past the end of the recorded slot ids, the error is reported, but the slot id is still written beyond the list's size. It is then lost, or the write fails with an index error.

Wanted: the method split into clear stages with unchanged results. In the bad state, the slot should still be recorded and the index left consistent with the list.

Today `layoutChildren` does everything in one body. First it checks for an early return: a node already mapped in `slotIdToNode` whose position among the root's children is below `ls.currentIndex` gives back its `getChildMeasurables()` directly. Next it records the slot id in `approachComposedSlotIds` at `currentApproachIndex` and bumps that index. Then it attaches a node for a slot not yet in `slotTable`, either by creating one or by moving a waiting node to the end. After that it recomposes an existing node whose `SlotState` is dirty and releases a state that still has an owner. Finally it flags every child delegate of the node as requested and returns the node's own delegate list, or `EmptyList.INSTANCE`.

The stages share a handful of locals: `child`, `needsApproach`, `createdNew`, `reusableNode`. One of them is useless. `needsApproach` is only ever set from `slotState.dirty` and then tested once.

Another is fetched twice. The body looks up `slotIdToNode.get(slotId)` as `approachNode` for the early return, and again as `reusableNode` a few lines later. Nothing between the two reads touches `slotIdToNode`.

The same double cast into the root's child vector, `((MutableVector) ((NodeList) root.getChildren()).vector)`, appears three times, once for `indexOf` in the early return and twice to build the arguments to `ls.move`.

The real defect is in the slot recording. When `approachComposedSlotIds.size < ls.currentApproachIndex`, the code calls `ErrorLog.report` and carries on. The size is then not equal to the index, so it falls into the overwrite branch and stores into `content[currentApproachIndex]`. That slot lies beyond `size`.

Take ids [a, b] with `currentApproachIndex` at 3 and slot c. Today the error is reported and c is written into `content[3]`, if the backing array is that large. The size stays 2 and the index becomes 4. Slot c is not part of the list at all. Every later call in the same pass repeats the report and writes further out, until the array runs out and the store throws. The local `replaced` is read out of the array in that branch and never used.

The normal case must not change. With [a, b], index 1 and slot c, the result today is [a, c] with the index at 2, and that stays exactly so. An index equal to the size still appends.

For the broken case I see two options. One is to throw instead of reporting, but the code clearly chose to report and continue, and a throw would turn a logged inconsistency into a crash in measurement. The other is to fill the gap up to the index with placeholders, but there is no sensible slot id to put there.

So I realign instead. After reporting, `currentApproachIndex` is set to the list's size. The recording then takes the append path, and the index ends one past the new last element. In the example above that gives [a, b, c] with the index at 3, and the next call in the pass no longer reports. The report text stays character for character as it is, typo included, since something may match on it.

The rest of the rewrite splits the method along its existing stages into private static helpers that take the `LookaheadScopeState`. `recordApproachSlot` does the bookkeeping just described. `attachNode` creates or reuses a node for an unmapped slot. It returns true only when it created one, which preserves the rule that a freshly created node skips the dirty-state handling. `refreshNode` performs the dirty check and the release. `requestChildDelegates` flags the delegates and returns the list, or the empty list when the slot still has no node.

I also add `indexInRoot` and `rootChildCount` so the vector cast is written once. They go at the end of the class, away from the measurement logic.

I keep these static and pass the state in rather than reading `scope` inside each helper. The public method already takes one snapshot of `scope` into `ls`, so the stages keep working on the same object.

Order matters and stays the same. In `attachNode` the index of the reusable node is computed before the child count, as in the current argument list. Then come `move`, the `reusableCount` bump, the move of the mapping from `slotIdToNode` into `slotTable`, and the `approachComposed` entry. `makeStateConsistent` is still called only when the root is placed.

In `refreshNode`, `slotState.dirty` is read before `subcompose`, and `owner` is read after it, just as now. A null `slotState` means neither subcomposition nor release happens. Today that same outcome comes from the null-guarded `needsApproach` and the ternary on `owner`, so an early return is equivalent.

The early return itself is untouched in meaning. `indexInRoot` is the same `indexOf` call, so a mapped node not found among the children still gives -1 and still takes the shortcut whenever `currentIndex` is positive. I am not changing that here.

The returned list is still the node's own `NodeList`, not a copy, and the comments that described each stage move onto the helper that now holds it. The slot-recording comment also gains a sentence about realigning a past-the-end index, because the old flow no longer matches what happens.

A test should pin three things down. The first is the overwrite case: [a, b], index 1, slot c gives [a, c] and index 2. The second is the append case at an index equal to the size. The third is the past-the-end case: one error report, the slot appended, and the index equal to the new size, with no second report on the following call.

Around the node stages, it should check that a reused node ends up last among the root's children and that `reusableCount` rises by one. It should check that a newly created node is not subcomposed a second time, and that a clean existing node is not subcomposed while its owned state is still released.

@@ -76,88 +76,97 @@
         final LookaheadScopeState ls = scope;
         AppInfo root = ls.root;
         CompositionRegistry slotIdToNode = ls.slotIdToNode;
-        AppInfo child;
         // A node already mapped for this slot that sits before currentIndex among the root's
         // children is returned as is. This skips all approach bookkeeping below.
         AppInfo approachNode = (AppInfo) slotIdToNode.get(slotId);
-        if (approachNode != null
-                && ((MutableVector) ((NodeList) root.getChildren()).vector).indexOf(approachNode) < ls.currentIndex) {
+        if (approachNode != null && indexInRoot(root, approachNode) < ls.currentIndex) {
             return approachNode.getChildMeasurables();
         }
-        CompositionRegistry approachComposed = ls.approachComposed;
         CompositionRegistry slotTable = ls.slotTable;
+        recordApproachSlot(ls, slotId);
+        // A newly created node needs no further state handling here.
+        boolean createdNew = false;
+        if (!slotTable.containsKey(slotId)) {
+            createdNew = attachNode(ls, slotId, content);
+        }
+        if (!createdNew) {
+            refreshNode(ls, slotId, content);
+        }
+        return requestChildDelegates((AppInfo) slotTable.get(slotId));
+    }
+
+    // Records the slot at currentApproachIndex, appending at the end and overwriting
+    // otherwise. For example, ids [a, b] at index 1 with slot c become [a, c], and the index
+    // moves to 2. An index past the end is reported and then realigned to the list's size, so
+    // the slot is appended instead of being written beyond the list.
+    private static void recordApproachSlot(LookaheadScopeState ls, Object slotId) {
         MutableVector approachComposedSlotIds = ls.approachComposedSlotIds;
         if (approachComposedSlotIds.size < ls.currentApproachIndex) {
-            // This only reports the error and continues, which can lead to writing past the list's
-            // size below.
             ErrorLog.report("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-        }
-        AppInfo reusableNode = (AppInfo) slotIdToNode.get(slotId);
-        // Records the slot at currentApproachIndex, appending at the end and overwriting
-        // otherwise. For example, ids [a, b] at index 1 with slot c become [a, c], and the index
-        // moves to 2.
+            ls.currentApproachIndex = approachComposedSlotIds.size;
+        }
         if (approachComposedSlotIds.size == ls.currentApproachIndex) {
             approachComposedSlotIds.add(slotId);
         } else {
-            Object[] elements = approachComposedSlotIds.content;
-            Object replaced = elements[ls.currentApproachIndex];
-            elements[ls.currentApproachIndex] = slotId;
+            approachComposedSlotIds.content[ls.currentApproachIndex] = slotId;
         }
         ls.currentApproachIndex++;
-        boolean needsApproach = false;
-        // A newly created node needs no further state handling here.
-        boolean createdNew = false;
-        // For a slot not yet in slotTable, a new node is created if none is waiting under the
-        // slot. Otherwise the waiting node is moved to the end of the root's children and counted
-        // as reused. Its mapping then moves from slotIdToNode into slotTable.
-        if (!slotTable.containsKey(slotId)) {
-            if (reusableNode == null) {
-                ls.createNode(slotId, content, false);
-                approachComposed.set(slotId, ls.approachStateFor(slotId));
-                createdNew = true;
-            } else {
-                ls.move(((MutableVector) ((NodeList) root.getChildren()).vector).indexOf(reusableNode),
-                        ((MutableVector) ((NodeList) root.getChildren()).vector).size);
-                ls.reusableCount++;
-                slotIdToNode.remove(slotId);
-                slotTable.set(slotId, reusableNode);
-                approachComposed.set(slotId, ls.approachStateFor(slotId));
-                // State is reconciled right away only when the root is already placed.
-                if (root.isPlaced()) {
-                    ls.makeStateConsistent();
-                }
-            }
-        }
-        // Existing nodes are subcomposed again only when their SlotState is dirty. A state that
-        // still has an owner is then released.
-        if (!createdNew) {
-            child = (AppInfo) slotTable.get(slotId);
-            if (child != null) {
-                SlotState slotState = (SlotState) ls.nodeStates.get(child);
-                if (slotState != null && slotState.dirty) {
-                    needsApproach = true;
-                }
-                if (needsApproach) {
-                    ls.subcompose(child, slotId, false, content);
-                }
-                if ((slotState != null ? slotState.owner : null) != null) {
-                    ls.releaseState(slotState, true);
-                }
-            }
-        }
-        child = (AppInfo) slotTable.get(slotId);
-        if (child != null) {
-            NodeList modifierNodes = (NodeList) child.layoutDelegate.measurePassDelegate.getChildDelegates();
-            int size = ((MutableVector) modifierNodes.vector).size;
-            // Marks each child delegate as requested. The returned list is the node's own delegate
-            // list, not a copy.
-            for (int i = 0; i < size; i++) {
-                ((NodeEntry) modifierNodes.get(i)).measureState.requested = true;
-            }
-            return modifierNodes;
-        }
-        // Returned when the slot still has no node after the steps above.
-        return EmptyList.INSTANCE;
+    }
+
+    // For a slot not yet in slotTable, a new node is created if none is waiting under the
+    // slot, and true is returned. Otherwise the waiting node is moved to the end of the root's
+    // children and counted as reused. Its mapping then moves from slotIdToNode into slotTable.
+    private static boolean attachNode(LookaheadScopeState ls, Object slotId, Function2 content) {
+        AppInfo root = ls.root;
+        AppInfo reusableNode = (AppInfo) ls.slotIdToNode.get(slotId);
+        if (reusableNode == null) {
+            ls.createNode(slotId, content, false);
+            ls.approachComposed.set(slotId, ls.approachStateFor(slotId));
+            return true;
+        }
+        ls.move(indexInRoot(root, reusableNode), rootChildCount(root));
+        ls.reusableCount++;
+        ls.slotIdToNode.remove(slotId);
+        ls.slotTable.set(slotId, reusableNode);
+        ls.approachComposed.set(slotId, ls.approachStateFor(slotId));
+        // State is reconciled right away only when the root is already placed.
+        if (root.isPlaced()) {
+            ls.makeStateConsistent();
+        }
+        return false;
+    }
+
+    // Existing nodes are subcomposed again only when their SlotState is dirty. A state that
+    // still has an owner is then released.
+    private static void refreshNode(LookaheadScopeState ls, Object slotId, Function2 content) {
+        AppInfo child = (AppInfo) ls.slotTable.get(slotId);
+        if (child == null) {
+            return;
+        }
+        SlotState slotState = (SlotState) ls.nodeStates.get(child);
+        if (slotState == null) {
+            return;
+        }
+        if (slotState.dirty) {
+            ls.subcompose(child, slotId, false, content);
+        }
+        if (slotState.owner != null) {
+            ls.releaseState(slotState, true);
+        }
+    }
+
+    // Marks each child delegate of the node as requested. The returned list is the node's own
+    // delegate list, not a copy. A slot that still has no node gets the empty list.
+    private static List requestChildDelegates(AppInfo child) {
+        if (child == null) {
+            return EmptyList.INSTANCE;
+        }
+        NodeList modifierNodes = (NodeList) child.layoutDelegate.measurePassDelegate.getChildDelegates();
+        int size = ((MutableVector) modifierNodes.vector).size;
+        for (int i = 0; i < size; i++) {
+            ((NodeEntry) modifierNodes.get(i)).measureState.requested = true;
+        }
+        return modifierNodes;
     }
 
     @Override
@@ -190,4 +199,12 @@
     public float getFontScale() {
         return delegate.fontScale;
     }
+
+    private static int indexInRoot(AppInfo root, AppInfo node) {
+        return ((MutableVector) ((NodeList) root.getChildren()).vector).indexOf(node);
+    }
+
+    private static int rootChildCount(AppInfo root) {
+        return ((MutableVector) ((NodeList) root.getChildren()).vector).size;
+    }
 }
